LanreNiaOpenRoute lets the caller choose the route it opens, but always stores the contact payload under "CAR_SALE_CONTACT_PAYLOAD_KEY". A route whose screen looks up its arguments under a different key cannot be served by this destination.

Let callers optionally supply the payload key as a last constructor argument, which must not be null. Existing nine-argument calls must keep compiling and keep today's key. Destinations that differ only in key must not compare equal, and the key should count towards the hash. The printed form should show a key only when it differs from today's; otherwise the text stays as it is.

This destination is half flexible. The header comment calls it a jump to a caller-chosen route, and the constructor takes that route as its first parameter. The arguments that travel with the jump are less open: getArguments builds a QuateRaPayload and passes the literal "CAR_SALE_CONTACT_PAYLOAD_KEY" as the last value, whatever the route is. A caller can therefore point the destination anywhere, but only a screen that reads that one key will find the contact details.

The cause is that literal in the return statement. No field or constructor parameter feeds it, so a caller has no way to influence it short of writing a second destination with the same nine values. That would be a lot of repetition for one string. The key belongs with the route as something the caller decides, since the two only make sense as a pair: the screen that opens has to look for the payload under the key it was stored with.

I want the key to be a tenth field, payloadKey, with today's string as its default. The obvious alternative is to derive the key from the route or from listingFlow, but that would put knowledge of particular screens into a class that otherwise just carries values. It would also need a mapping that I would have to invent. A setter is worse still, because every field here is final and the object is compared by value; a key that changed after construction could break a destination already held in a hash set.

Compatibility decides the shape of the constructor. A Kotlin factory in the profile feature constructs this type and returns it, and Kotlin cannot lean on default arguments for a Java constructor. So the nine-parameter signature has to stay exactly as it is. I keep it and let it delegate to a ten-parameter one with DEFAULT_PAYLOAD_KEY at the end. The two differ in parameter count, so no existing call can become ambiguous, even one passing null for the times.

The checks and assignments then live in one place, the longer constructor. For a nine-argument call the existing null checks run in the same order with the same parameter names, and the new check comes after elraLor, where the default always passes it. I check payloadKey at construction because a missing key is a caller mistake best caught where it is made. The nullable values, name, city, whatsAppPhoneNumber and the two times, keep the treatment the constructor comment describes.

I make the default a public constant. It carries the same text as the literal, so whatever reads the payload today continues to find it. Being public, it also lets a caller that picks between keys name the standard one without copying the string. I do not reject blank keys: nothing here says which keys a screen may use, and inventing a rule would go beyond the need.

Take a destination built with nine arguments. Today getArguments hands "CAR_SALE_CONTACT_PAYLOAD_KEY" to the payload, and afterwards it hands over the same text through the field. Now take a caller whose screen reads "SELLER_CONTACT_KEY". At present there is nowhere to put that string, and the payload goes out under the standard key regardless. With the tenth argument the payload receives "SELLER_CONTACT_KEY", while the other eight values passed to it are untouched.

Equality has to follow. Two destinations with the same route and contact details but different keys produce payloads stored differently, so treating them as equal would be wrong; any code that skips a repeated destination could then drop a jump that matters. I compare payloadKey after toTime, which keeps the comparison in constructor parameter order. For two default-key destinations that last comparison is always true, so their result is what it is now.

The hash should include the key as well. Leaving it out would still be legal, but destinations differing only in key would always collide. Today the method ends by adding toTime's hash, or 0 for null, to hashCode4. If hashCode4 is 10 and toTime is null, it returns 10; with the key folded in it returns 310 plus the key's own hash. The number therefore changes even for default destinations. I accept that, since equal objects still hash alike and a hash code is not a value anyone should store.

The printed form needs more care, because text tends to end up in logs that people search. I leave it alone for the default key and append the key only when it differs. A nine-argument destination with no toTime still ends in ", toTime=null)". The same destination with "SELLER_CONTACT_KEY" ends in ", toTime=null, payloadKey=SELLER_CONTACT_KEY)". The absence of a key in the text then reliably means the standard one, so nothing is hidden. Always printing it would be a little simpler, but it would alter every existing line for no gain.

Several comments would become false and have to move with the code. The header speaks of a fixed key and of nine fields covered by all three methods; it should describe the default, ten fields for equals and hashCode, and the exception in toString. The comment in toString that says every field is printed needs the same exception. The constructor comment has to list payloadKey among the checked parameters. I also want a remark by getArguments that the receiving screen must use the same key, since nothing in this class can enforce it.

Tests should pin the default first: a nine-argument destination equals a ten-argument one given DEFAULT_PAYLOAD_KEY, hashes the same and prints the same text with no payloadKey in it. Then a custom key should reach the payload, make the destination unequal to its default twin, and appear at the end of the text. A null key should fail during construction rather than in getArguments. How the payload exposes its key still has to be checked before writing the second of these; it probably has a field or accessor for it.

@@ -1,9 +1,10 @@
 /*
  * Describes a navigation jump to a caller-chosen route together with contact details for a
  * listing. getArguments packs the flow, name, city, phone numbers, elraLor and the optional times
- * into a fresh QuateRaPayload under the fixed key "CAR_SALE_CONTACT_PAYLOAD_KEY". equals, hashCode
- * and toString each cover all nine fields, so two destinations holding the same values compare
- * equal and hash alike.
+ * into a fresh QuateRaPayload under payloadKey, which is "CAR_SALE_CONTACT_PAYLOAD_KEY" unless the
+ * caller supplies another key. equals and hashCode cover all ten fields, so two destinations
+ * holding the same values compare equal and hash alike. toString covers them too, but leaves
+ * payloadKey out while it is the default.
  */
 package quatera;
 
@@ -39,16 +40,37 @@
     public final LocalTime fromTime;
     public final LocalTime toTime;
     public final String whatsAppPhoneNumber;
-
-    /**
-     * Only navigationRoute, listingFlow, phoneNumber and elraLor are null-checked here; name,
-     * city, whatsAppPhoneNumber, fromTime and toTime may be null.
+    /**
+     * Key the payload is stored under when the caller does not choose one.
+     */
+    public static final String DEFAULT_PAYLOAD_KEY = "CAR_SALE_CONTACT_PAYLOAD_KEY";
+    /**
+     * Key the payload is stored under; never null. It belongs with navigationRoute: the screen
+     * opened there has to look the payload up under this same key.
+     */
+    public final String payloadKey;
+
+    /**
+     * Creates a destination whose payload is stored under DEFAULT_PAYLOAD_KEY. The parameters are
+     * treated as in the constructor that also takes a payloadKey.
      */
     public LanreNiaOpenRoute(NavigationRoute navigationRoute, ListingFlow listingFlow, String name, String city, String phoneNumber, String whatsAppPhoneNumber, ElraLor elraLor, LocalTime fromTime, LocalTime toTime) {
+        this(navigationRoute, listingFlow, name, city, phoneNumber, whatsAppPhoneNumber, elraLor, fromTime, toTime, DEFAULT_PAYLOAD_KEY);
+    }
+
+    /**
+     * Creates a destination whose payload is stored under the given payloadKey, for routes whose
+     * screen does not read DEFAULT_PAYLOAD_KEY.
+     *
+     * Only navigationRoute, listingFlow, phoneNumber, elraLor and payloadKey are null-checked
+     * here; name, city, whatsAppPhoneNumber, fromTime and toTime may be null.
+     */
+    public LanreNiaOpenRoute(NavigationRoute navigationRoute, ListingFlow listingFlow, String name, String city, String phoneNumber, String whatsAppPhoneNumber, ElraLor elraLor, LocalTime fromTime, LocalTime toTime, String payloadKey) {
         Intrinsics.checkNotNullParameter(navigationRoute, "navigationRoute");
         Intrinsics.checkNotNullParameter(listingFlow, "listingFlow");
         Intrinsics.checkNotNullParameter(phoneNumber, "phoneNumber");
         Intrinsics.checkNotNullParameter(elraLor, "elraLor");
+        Intrinsics.checkNotNullParameter(payloadKey, "payloadKey");
         this.navigationRoute = navigationRoute;
         this.listingFlow = listingFlow;
         this.name = name;
@@ -58,6 +80,7 @@
         this.elraLor = elraLor;
         this.fromTime = fromTime;
         this.toTime = toTime;
+        this.payloadKey = payloadKey;
     }
 
     @Override
@@ -65,7 +88,9 @@
         // A new payload is built on each call. QuateRaPayload's constructor also null-checks name,
         // city and whatsAppPhoneNumber, so a destination built with any of those set to null fails
         // here rather than at construction. A null fromTime or toTime passes through.
-        return new QuateRaPayload(this.listingFlow, this.name, this.city, this.phoneNumber, this.whatsAppPhoneNumber, this.elraLor, this.fromTime, this.toTime, "CAR_SALE_CONTACT_PAYLOAD_KEY");
+        // Nothing here verifies that the screen at navigationRoute reads payloadKey; matching the
+        // two is up to the caller.
+        return new QuateRaPayload(this.listingFlow, this.name, this.city, this.phoneNumber, this.whatsAppPhoneNumber, this.elraLor, this.fromTime, this.toTime, this.payloadKey);
     }
 
     @Override
@@ -127,6 +152,9 @@
             return false;
         }
         if (!Intrinsics.areEqual(this.toTime, lanreNiaOpenRoute.toTime)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.payloadKey, lanreNiaOpenRoute.payloadKey)) {
             return false;
         }
         return true;
@@ -145,7 +173,9 @@
         // treating two nulls as equal.
         int hashCode4 = (hashCode3 + (fromTime == null ? 0 : fromTime.hashCode())) * 31;
         LocalTime toTime = this.toTime;
-        return hashCode4 + (toTime != null ? toTime.hashCode() : 0);
+        int hashCode5 = (hashCode4 + (toTime != null ? toTime.hashCode() : 0)) * 31;
+        // payloadKey is null-checked in the constructor, so it needs no fallback.
+        return hashCode5 + this.payloadKey.hashCode();
     }
 
     @Override
@@ -161,7 +191,8 @@
         LocalTime toTime = this.toTime;
         StringBuilder sb = new StringBuilder();
         // The text starts with "Open(" rather than the class name and prints every field, phone
-        // numbers included.
+        // numbers included. The one exception is payloadKey, which is printed only when it is not
+        // DEFAULT_PAYLOAD_KEY.
         sb.append("Open(navigationRoute=");
         sb.append(navigationRoute);
         sb.append(", listingFlow=");
@@ -180,6 +211,11 @@
         sb.append(fromTime);
         sb.append(", toTime=");
         sb.append(toTime);
+        String payloadKey = this.payloadKey;
+        if (!Intrinsics.areEqual(payloadKey, DEFAULT_PAYLOAD_KEY)) {
+            sb.append(", payloadKey=");
+            sb.append(payloadKey);
+        }
         sb.append(")");
         return sb.toString();
     }
